The received alarm list always shows every record in the order it arrived, so someone working through it has to scan past alarms already accepted or marked invalid to find the unhandled ones. Let a screen narrow the list to one handling status and go back to the full list, and let it ask how many records have each status. With nothing chosen, the list must look and behave as it does now. While narrowed, records without a status stay out, later additions and clearing still work, and an item's id must identify its place in the full list.

The adapter today is a straight window onto the caller's list. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView reads the record at the same position. Every record therefore becomes a row, and a screen has no way to ask for less through this class.

The rows already carry the information a person would sort by. getView compares getDealReport with "0", "1" and "2" and shows 未处理, 无效警情 or 受理. So the status is known for each record, but it only serves as a caption. Someone who wants to know what is still open has to read the captions one after another, and that gets worse as the list grows.

The obvious shortcut is to let the screen remove the unwanted records from its own list. The comment on the field rules that out for me: the list is the caller's, shared and changed in place. Dropping records from it to hide them would lose them, and going back to the full list would mean fetching or keeping them somewhere else. The selection has to live in the adapter and leave the shared list alone.

I also consider keeping a second list of matching records. That works for counting and drawing, but it forgets where each record came from. RecivedListActivity builds the adapter from its own mlist, so it can probably use a clicked row's position to look into that list, and with a narrowed view the position no longer fits. If I keep indexes into the shared list instead, I can recover both the record and its place from one small structure.

So I hold dealFilter, which is null when nothing is chosen, and shownIndexes, the places of the matching records in list order. toListIndex turns a row position into a place in the shared list. getItem and getView go through it, and getItemId returns it. With dealFilter null it hands the position straight back, so the id is what it is now and getCount still reads list.size() live.

A small example shows the difference. Take four records with statuses "0", "2", "0" and null. Under the present lines the count is 4, getItem(1) is the accepted record and getItemId(1) is 1. With DEAL_UNHANDLED chosen, shownIndexes holds 0 and 2, the count is 2, getItem(1) is the third record and getItemId(1) is 2. After setDealFilter(null) the count is 4 again and getItemId(1) is 1.

The indexes go stale if the list changes behind them, and that is the main risk of this design. The activity owns mlist and may well add to it or empty it directly and then notify the adapter. For that reason I rebuild the indexes inside notifyDataSetChanged before passing the call on, so the attached view never measures the new data with old indexes. notifyDataSetInvalidated gets the same treatment, because it is the other signal that the data has moved.

addItem and clear need their own care, since neither of them notifies. Today their effect on getCount is immediate, and I want that to hold for a narrowed list too. addItem appends the last index when the new record matches, which costs one comparison rather than a full scan per record. clear empties the indexes along with the list; otherwise getCount would report rows whose records are gone, and getItem would reach past the end of an empty list.

Continuing the example with "0" chosen, adding a record with status "2" brings the shared list to five records while the adapter still counts 2. Adding another with status "0" puts it at index 5, so the adapter counts 3 and getItemId(2) gives 5. Calling clear then gives a count of 0 straight away, before anybody notifies.

Null entries and missing statuses deserve a decision. getView tolerates a null entry by leaving the bare layout, and a null status by leaving the caption as the layout has it. Neither says anything about how the alarm was handled, so neither belongs under a chosen status. matchesDeal checks the record before reading from it and compares from the chosen value's side, so both cases simply fail to match. When nothing is chosen they remain rows exactly as now.

For the counts, getDealCount scans the shared list rather than the visible rows. A screen that offers the three statuses side by side needs all the numbers at once, whichever one is currently chosen. Passing null means every record there, just as it does for the filter, and null entries are included because they are rows in the full view. In the four-record example DEAL_UNHANDLED gives 2, DEAL_ACCEPTED gives 1, DEAL_INVALID gives 0 and null gives 4.

The status codes now matter in two places, the caption and the selection, and a caller has to pass them as well. I give them names as public constants and use those in getView's comparisons. The values and the caption texts remain the same, including the trailing space in the invalid caption. I do not reject other strings in setDealFilter: an unfamiliar code matches the records that carry precisely that code, which is harmless and often just an empty list.

In getView the record is looked up twice, once for the null check and once for use. Since both lookups would need the translated position, I fetch the record once into a local and test that. setDealFilter refreshes the attached list itself, so a screen needs a single call to switch, and like any other notification it has to be made on the UI thread.

A test should first pin the unfiltered adapter: count, items and ids equal to the list's own, with an addition made directly to the list counted without any notification. Then it should choose each status and check order, ids and counts with a null entry and a null status present. It should also cover addItem with a matching and a non-matching record, clear while narrowed, and a direct change to the shared list followed by notifyDataSetChanged.

@@ -2,8 +2,8 @@
  * Displays RecivedData records as rows showing alarm type, time, handling status, handler and
  * result, inflating a new row on each getView call. Numeric alarm type codes map to fixed labels.
  * Time, handler and result strings are re-read as ISO-8859-1 bytes and decoded as GBK. Missing
- * values fall back to fixed placeholder labels. addItem and clear edit the constructor's list in
- * place.
+ * values fall back to fixed placeholder labels. Rows can be limited to one handling status without
+ * touching the constructor's list. addItem and clear edit that list in place.
  */
 package com.calritia.chinaonekey.adapter;
 
@@ -18,9 +18,17 @@
 import com.calritia.chinaonekey.bean.RecivedData;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReciveListAdapter extends BaseAdapter {
+    /**
+     * Handling statuses of a record, as getDealReport gives them.
+     */
+    public static final String DEAL_UNHANDLED = "0";
+    public static final String DEAL_INVALID = "1";
+    public static final String DEAL_ACCEPTED = "2";
+
     private String TAG = "";
     private LayoutInflater mInflater;
     private Context cctext;
@@ -28,10 +36,19 @@
      * The caller's list, shared and changed in place by addItem and clear.
      */
     List<RecivedData> list;
+    /**
+     * The handling status whose records are shown, or null to show every record.
+     */
+    private String dealFilter;
+    /**
+     * Places in list of the records matching dealFilter, in list order. Empty and unused while
+     * dealFilter is null.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
 
     @Override
     public int getCount() {
-        return list.size();
+        return dealFilter == null ? list.size() : shownIndexes.size();
     }
 
     public ReciveListAdapter(List<RecivedData> grouplist, Context context) {
@@ -49,21 +66,84 @@
         TAG = tAG;
     }
 
+    /**
+     * Shows only the records with the given handling status, or every record for null, and
+     * refreshes the attached list. Records without a status are rows only when null is given.
+     */
+    public void setDealFilter(String dealReport) {
+        dealFilter = dealReport;
+        notifyDataSetChanged();
+    }
+
+    public String getDealFilter() {
+        return dealFilter;
+    }
+
+    /**
+     * Counts the records with the given handling status, or every record for null, whichever
+     * status is being shown.
+     */
+    public int getDealCount(String dealReport) {
+        int count = 0;
+        for (RecivedData recivedData : list) {
+            if (matchesDeal(recivedData, dealReport))
+                count++;
+        }
+        return count;
+    }
+
+    // The caller may have changed the shared list directly, so the places are looked up again
+    // before the attached view reads them.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownIndexes() {
+        shownIndexes.clear();
+        if (dealFilter == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesDeal(list.get(i), dealFilter))
+                shownIndexes.add(i);
+        }
+    }
+
+    private static boolean matchesDeal(RecivedData recivedData, String dealReport) {
+        return dealReport == null
+                || (recivedData != null && dealReport.equals(recivedData.getDealReport()));
+    }
+
+    private int toListIndex(int position) {
+        return dealFilter == null ? position : shownIndexes.get(position);
+    }
+
     public Object getItem(int position) {
-        return list.get(position);
-    }
-
+        return list.get(toListIndex(position));
+    }
+
+    /**
+     * The record's place in the caller's list, which differs from position while a handling
+     * status is chosen.
+     */
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Because each row is freshly inflated, any field left unset below keeps the layout's
         // default text.
         View view = mInflater.inflate(R.layout.item_list_recive, null);
+        RecivedData recivedData = list.get(toListIndex(position));
         // A null entry gets the bare layout and no holder.
-        if (list.get(position) != null) {
-            RecivedData recivedData = list.get(position);
+        if (recivedData != null) {
             mHolder4 holder = new mHolder4();
             holder.tv_alarmTpye = (TextView) view.findViewById(R.id.tv_alarmTpye);
             holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
@@ -113,11 +193,11 @@
 
                 // Comparing from the literal side allows a null status. Null, or any value other
                 // than 0, 1 or 2, leaves the layout's default text.
-                if("0".equals(recivedData.getDealReport())){
+                if(DEAL_UNHANDLED.equals(recivedData.getDealReport())){
                     holder.tv_dealReport.setText("未处理");
-                }else if("1".equals(recivedData.getDealReport())){
+                }else if(DEAL_INVALID.equals(recivedData.getDealReport())){
                     holder.tv_dealReport.setText("无效警情 ");
-                }else if("2".equals(recivedData.getDealReport())){
+                }else if(DEAL_ACCEPTED.equals(recivedData.getDealReport())){
                     holder.tv_dealReport.setText("受理");
                 }
 
@@ -143,10 +223,13 @@
 
     public void addItem(RecivedData v) {
         list.add(v);
+        if (dealFilter != null && matchesDeal(v, dealFilter))
+            shownIndexes.add(list.size() - 1);
     }
 
     public void clear() {
         list.clear();
+        shownIndexes.clear();
     }
 
 }
